The model generation test only inspects the files for the first card and the tier 4 medal override. A mistake that only affects the later cards, such as overrides pointing at another card's variants, or a lower medal tier, would go unnoticed. Every card of the set and every medal tier should be checked.

Today generatesCardAndMedalModels reads a single card model, buddycard_singularity1, counts its predicates and checks that one override targets buddycard_singularity1_g2_f1 and that this variant carries the foil and grade layers. For the medal it counts 5 pieces, meaning 4 overrides, and then only confirms the tier 4 entry. The registry test shows that the set has cards 1 to 18, so seventeen of them never have their model looked at. That gap matters because card models are produced per number. If card 18's overrides pointed at card 1's variants, or its g2_f1 file lacked the foil layer, every current assertion would still pass.

I want a separate test method for the cards rather than a longer existing one. It generates into its own temp folder and loops over numbers 1 to 18, using the existing model helper. For each card it checks the same three facts that are already pinned for card 1: 24 pieces from the split, an override whose "model" is ae2buddycards:item/buddycard_singularityN_g2_f1, and a g2_f1 variant ending in the foil1 and grade2 layers. The card name goes in as the assertion message so that a failure names the card. I quote the whole model value, so card 1's check cannot be satisfied by a reference to card 10 or 11.

For the medal, the four overrides are probably tiers 1 to 4, with tier 0 using the base model. The tier 4 line stays exactly as it is, and a short loop adds the same check for tiers 1 to 3, each with a "tier N" message. For tier 2, for example, the loop looks for tier":2.0},"model":"ae2buddycards:item/buddysteel_medal_singularity2".

As an example, if card 18's override pointed at buddycard_singularity1_g2_f1, the current suite passes and the new test fails with the message buddycard_singularity18. If the tier 3 override were missing but some other predicate kept the count at 4, the current test passes and the new loop fails on "tier 3". The new test does not check the 437 file count, because the existing test already pins it. The new test also shares the ModList state that the first test changes. The existing model test already runs regardless of that order, so generation probably does not depend on ae2 being listed.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    void generatesModelsForEveryCardOfTheSet(@TempDir Path folder) throws IOException {
+        Launcher.generate(folder);
+        // Cards 1 to 18 all get the same 23 overrides as the first card, each pointing at the
+        // variants of its own number, and those variants carry the foil and grade layers.
+        for (int number = 1; number <= 18; number++) {
+            String name = "buddycard_singularity" + number;
+            String card = model(folder, name);
+            assertEquals(24, card.split("predicate").length, name);
+            assertTrue(card.contains("\"model\":\"ae2buddycards:item/" + name + "_g2_f1\""), name);
+            assertTrue(model(folder, name + "_g2_f1").endsWith("layer1\":\"buddycards:item/foil1\",\"layer2\":\"buddycards:item/grade2\"}}"), name);
+        }
+    }
+
+    @Test
     void generatesCardAndMedalModels(@TempDir Path folder) throws IOException {
         assertEquals(437, Launcher.generate(folder));
         String card = model(folder, "buddycard_singularity1");
@@ -70,6 +84,10 @@
         String medal = model(folder, "buddysteel_medal_singularity");
         assertEquals(5, medal.split("predicate").length);
         assertTrue(medal.contains("tier\":4.0},\"model\":\"ae2buddycards:item/buddysteel_medal_singularity4\""));
+        // The other three overrides point at the medal model of their own tier.
+        for (int tier = 1; tier <= 3; tier++) {
+            assertTrue(medal.contains("tier\":" + tier + ".0},\"model\":\"ae2buddycards:item/buddysteel_medal_singularity" + tier + "\""), "tier " + tier);
+        }
     }
 
     private static String entries(DeferredRegister<?> register) {
